The button setters on the share dialog only work once its view exists. Asking for a set of share buttons to be shown or hidden before that crashes, and asking for the add-to-desktop button to be shown or hidden is silently ignored. A host that configures the dialog before it appears should get what it asked for. Requests made while there is no view should take effect, in call order, when the view is next created. Requests made while the view exists must keep acting immediately, exactly as today. The loading dialog methods stay as they are.

The class comment states the present rule: views are created in onViewCreated, and the public setters require that it has already run. That is awkward for a dialog, because the natural moment to configure one is between constructing it and showing it. Even right after a show call the view is probably not there yet, since fragment transactions usually run later on the main thread.

The setters also break that rule in two different ways. Both setButtonVisibility overloads go straight to mLayoutButtons.getChildCount(), and on a dialog that has never had a view mLayoutButtons is still null, so the call ends in a NullPointerException. setAddDesktopButtonGone looks up the button through getView(), gets null and skips its work. setAddDesktopButtonVisible does the same kind of lookup, so the request vanishes and the user never sees the button.

Take a fresh dialog with four share buttons and a call to setButtonVisibility with {true, false} before it is shown. Today that throws at the loop header. What I want is for the call to return normally and, once the view is created, for the first button to be VISIBLE, the second GONE and the last two left as the layout has them. That is precisely what the same call does today when it arrives after the view exists.

A bare null check would stop the crash but turn it into the silent loss that the desktop button already suffers, which is arguably harder to notice. The request has to be remembered. The question is whether to remember the final state or the calls themselves.

Remembering state looks tidy but does not fit these semantics. The array overload touches only the indexes it has flags for, and uses GONE, while the single-flag overload touches every child and uses INVISIBLE. Suppose a caller passes false and then {true}. On a live view all four buttons become INVISIBLE and then the first becomes VISIBLE. In the reverse order all four end up INVISIBLE. A single stored array or flag cannot express both outcomes without merge rules of its own, whereas replaying the calls in order gives the right answer for free. So I keep a small list of pending actions.

For deciding whether to run or wait I use getView() rather than mLayoutButtons. The field is never reset, so after a view is destroyed it would still point at the old buttons, and a change made before showing the same instance again would land on views nobody sees. getView() is also what the desktop setters already consult, so all four setters then agree on what ready means.

The place where the waiting actions run matters. They go after the click listeners are attached and before loadShareConversationUsers is called. That load may complete synchronously, and its callback ends in the subclass hook onShareConversationUsersLoaded, where a subclass can adjust the buttons. MelodyShareCompatDialog overrides that hook and also hides the buttons with setButtonVisibility(false). Its choices must come after the host's earlier ones, as they would if everything happened on a live view. The same holds for a subclass that calls super.onViewCreated first and then sets buttons: by then the view exists, its call runs immediately, and it has the last word.

The array overload needs one extra precaution. A deferred action reads its flags later than the call, so a caller that reuses the array in between would change the result. Cloning the flags on entry fixes the values at the moment of the request. The single boolean and the shortcut argument are captured by the lambda; the shortcut stays the same object the click listener holds today, so I see no reason to copy it.

For the desktop button I leave the body that finds the button, shows it and wires its click as it is, and only put the waiting step in front of it. RoomShareCompatDialog already uses setAddDesktopButtonVisible, so its signature must stay put. A layout without that button is still tolerated, because the null check on the looked-up button remains, and the hiding counterpart keeps its own check too.

One visible difference goes beyond the first show. A setter call that arrives after the view is gone, for instance from a late callback, used to change stale buttons or do nothing. It now waits, and applies only if the same instance is shown again. I think that is the sensible reading of the request, and the list is cleared after each replay, so nothing is applied twice. If the system recreates the fragment as a new instance, waiting requests are lost with the old object; saving them is a separate matter that I do not take on here.

The loading dialog methods stay outside this. Showing one needs an attached host, not just a remembered preference, and replaying a show and a dismiss would be pointless. The class comment therefore has to separate the two groups: the loading methods still require onViewCreated, while button requests may come earlier. Leaving the old sentence would mislead the next reader.

A test should pin down the early calls first: {true, false} before showing leaves the second button GONE and the remaining ones untouched, and false followed by {true} leaves only the first VISIBLE. It should change the array after the call and check that the outcome does not move. It should request the desktop button early and find it visible, then request and withdraw it early and find it GONE. Finally, a call made with the view present should take effect before it returns, and a subclass setting buttons in its own onViewCreated should override the host's earlier request.

@@ -3,8 +3,9 @@
  * friend list and a message input. Each platform button goes to an abstract hook that subclasses
  * implement. Friends load through loadShareConversationUsers. Checking friends shows the input
  * row, and the send button passes the checked users and the trimmed message to the list form of
- * onHappyShare. Views and the loading dialog are created in onViewCreated, so the public setters
- * and the loading methods require that it has already run.
+ * onHappyShare. Views and the loading dialog are created in onViewCreated. The loading methods
+ * require that it has already run, while button changes requested without a view are kept and
+ * applied in call order once the view is created.
  */
 package com.ixvavex.base;
 
@@ -41,6 +42,7 @@
 import com.ixvavex.util.TipHelper;
 import com.ixvavex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseShareDialog extends BaseDialogFragment {
@@ -110,6 +112,12 @@
     private ShareUserAdapter mAdapter; // happy好友列表
 
     /**
+     * Button changes requested while there is no view, in call order. onViewCreated runs them and
+     * empties the list.
+     */
+    private final List<Runnable> mPendingButtonActions = new ArrayList<>();
+
+    /**
      * Uses the light-status flag read at creation time.
      */
     private LoadingDialog mLoadingDialog;
@@ -153,6 +161,9 @@
         view.findViewById(R.id.btn_copy).setOnClickListener(this::onShareViewClick);
         // This button and the list's "more" item both open the single-friend picker.
         view.findViewById(R.id.btn_happy).setOnClickListener(this::onHappyUserListClick);
+        // Runs before the users are loaded, so that changes made by subclasses in the loaded hook
+        // come after the ones requested earlier.
+        runPendingButtonActions();
         // 加载分享用户
         loadShareConversationUsers((Action1<List<SimpleUser>>) users -> {
             // 显示好友不为空的标题
@@ -224,21 +235,52 @@
     public void setButtonVisibility(boolean[] visibles) {
         // Matches children and flags by index. With four buttons and {true, false}, the first
         // button is shown, the second becomes GONE, and the last two keep their state. Extra flags
-        // are ignored.
-        for (int i = 0; i < mLayoutButtons.getChildCount(); i++) {
-            if (i < visibles.length) {
+        // are ignored. The flags are copied because they may be read later than this call.
+        final boolean[] flags = visibles.clone();
+        runWhenButtonsReady(() -> {
+            for (int i = 0; i < mLayoutButtons.getChildCount(); i++) {
+                if (i < flags.length) {
+                    View view = mLayoutButtons.getChildAt(i);
+                    view.setVisibility(flags[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    public void setButtonVisibility(boolean visibles) {
+        runWhenButtonsReady(() -> {
+            for (int i = 0; i < mLayoutButtons.getChildCount(); i++) {
                 View view = mLayoutButtons.getChildAt(i);
-                view.setVisibility(visibles[i] ? View.VISIBLE : View.GONE);
-            }
+                // Uses INVISIBLE rather than GONE, so hidden buttons keep their space in the
+                // layout.
+                view.setVisibility(visibles ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 视图存在时立即执行，否则等到视图创建后再执行
+     *
+     * @param action 对按钮的操作
+     */
+    private void runWhenButtonsReady(Runnable action) {
+        // getView is used rather than mLayoutButtons, which still holds the old buttons after the
+        // view is destroyed.
+        if (getView() != null) {
+            action.run();
+        } else {
+            mPendingButtonActions.add(action);
         }
     }
 
-    public void setButtonVisibility(boolean visibles) {
-        for (int i = 0; i < mLayoutButtons.getChildCount(); i++) {
-            View view = mLayoutButtons.getChildAt(i);
-            // Uses INVISIBLE rather than GONE, so hidden buttons keep their space in the layout.
-            view.setVisibility(visibles ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * 按调用顺序执行视图创建前请求的按钮操作
+     */
+    private void runPendingButtonActions() {
+        for (Runnable action : mPendingButtonActions) {
+            action.run();
         }
+        mPendingButtonActions.clear();
     }
 
     /**
@@ -247,6 +289,10 @@
      * @param desktopShortCut 快捷方式
      */
     public void setAddDesktopButtonVisible(DesktopShortCut desktopShortCut) {
+        runWhenButtonsReady(() -> showAddDesktopButton(desktopShortCut));
+    }
+
+    private void showAddDesktopButton(DesktopShortCut desktopShortCut) {
         View view = getView() != null ? getView().findViewById(R.id.btn_add_desktop) : null;
         Button btnAddDesktop = (Button) view;
         // Returns without doing anything if the view or the button is absent.
@@ -271,11 +317,13 @@
      * 隐藏添加到桌面的按钮
      * */
     public void setAddDesktopButtonGone() {
-        View view = getView() != null ? getView().findViewById(R.id.btn_add_desktop) : null;
-        Button btnAddDesktop = (Button) view;
-        if (btnAddDesktop != null) {
-            btnAddDesktop.setVisibility(View.GONE);
-        }
+        runWhenButtonsReady(() -> {
+            View view = getView() != null ? getView().findViewById(R.id.btn_add_desktop) : null;
+            Button btnAddDesktop = (Button) view;
+            if (btnAddDesktop != null) {
+                btnAddDesktop.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
